The header list in SwitchingDelegate can only be started empty, added to and removed from. To change one value in a finished okhttp3.Headers, a caller has to copy every pair across by hand. Giving a name a single new value then means removing it and adding it again, which moves it to the end. There is also no way to ask what a name currently holds. Let callers start from existing headers, replace a header so that it has one value and keeps its first position, and look up a name's latest value. Adding, appending and removing should give the same results as today.

Type 23 of this class is a small header builder. Its target is an ArrayList of strings in which names and values alternate, created with 20 slots for ten pairs. addHeader checks a pair and hands it to appendHeader, removeHeader takes a name out, and toHeaders turns the list into an okhttp3.Headers. That is enough to build headers from nothing, but awkward for the other common job, which is taking headers that already exist and altering one of them.

The first gap is the start. The branch for type 23 always sets target to an empty list, and toHeaders only goes one way, from the list to okhttp3.Headers. Someone holding finished headers has to loop over them and append each pair before doing anything useful. A constructor that takes an okhttp3.Headers closes this, and it can delegate to the existing type 23 construction so that there is still one place where the list is created.

The second gap is replacement. Take a list holding Accept with a, User-Agent with x, and accept with b, where Accept should become just c. With the present methods, addHeader alone leaves three Accept pairs. Calling removeHeader and then addHeader gives User-Agent x followed by Accept c, which is right in content but has moved the header. With the new setHeader the same list becomes Accept c followed by User-Agent x: one value, in the place where the first one stood.

I care about the position because the list is ordered and toHeaders passes that order on. Most receivers probably do not mind the order of different names, but a method that edits one header should not rearrange the others around it. Where the name is not in the list at all, the new pair goes to the end, exactly where addHeader would put it, so setHeader is also safe to call without first asking whether the name is there.

Both replacing and reading need to find a name, and removeHeader already contains that search mixed in with its deletion. It walks the even indexes, compares names without regard to case, and steps back by 2 after each removal so that the following step of 2 lands on the same slot. I would rather not write that walk three times, so I move the search into a private indexOfHeader that takes a start index and returns the index of the matching name or -1. Each caller then only says what to do with a match.

removeHeader has to keep its result. Take A 1, a 2, B 3 and remove "a". Today index 0 matches, the pair goes, the index drops to -2 and comes back to 0, the second pair matches and goes, and B 3 remains. With the helper, the search returns 0, the pair goes, the search resumes from 0 and returns 0 again, that pair goes, and the next search over B 3 returns -1. B 3 remains here too, without the step backwards.

For setHeader I considered overwriting the first match and deleting only the later ones, but that needs a removal which can begin partway through the list. It is simpler to note the index of the first match, call removeHeader for the name, and insert the new pair at that index. This is sound because no pair before the first match can carry the name, so the removal never shifts anything in front of it. When nothing matches, the index is the size of the list, the removal does nothing, and the insertion is an ordinary append.

Checks matter as well. setHeader takes a name and value from a caller just as addHeader does, so it runs the same checkName and checkValue calls, and it runs them before touching the list. If either check throws, the old pairs are still there. The value is trimmed before it is stored, in line with appendHeader, so replacing a header and adding one store the same text for the same input. The name is stored as given, which means the caller's spelling takes over from the earlier one.

The copying constructor does not run those checks. Its pairs come from an okhttp3.Headers that somebody has already built, and refusing one of them here would stop a caller from changing an unrelated header. It reads the pairs by index, so order and repeated names survive; a map would lose both. The source object is only read. The comment on addHeader says that appendHeader alone skips the checks, which stops being true, so I reword it.

For reading, a name can occur more than once, so a single answer needs a rule. I return the last value, because the latest addition is the one a caller most likely means, and null when the name is absent. With accept a and Accept b in the list, findHeader for ACCEPT gives b. Anyone who needs every value can still go through toHeaders. One detail in the helper is that a start index must be even, or it would compare values as if they were names; 0, the index of a match, and that index plus 2 all satisfy this.

Existing callers are not affected. The device search screen builds type 26 with itself as target, the accessibility adapter tests build type 5 with just the number, and the TLS code only goes through getInstance and createSslSocketFactory. A further constructor taking an okhttp3.Headers does not compete with any of those calls. The type numbers keep their meaning, and the new constructor simply yields type 23.

Tests should pin a round trip first: headers with a repeated name go in, and toHeaders gives the same pairs in the same order. Then setHeader on a name that occurs twice with different case, on one that occurs once in the middle, and on one that is missing, checking the full order each time. An invalid value should throw and leave the list as it was. removeHeader deserves the adjacent duplicate case above plus a match in the last pair, and findHeader needs a repeated name and an absent one.

@@ -115,9 +115,8 @@
             // Type 5 hands this object itself to a NodeProviderAdapter, so the adapter holds a
             // reference back to this delegate.
             5 -> target = NodeProviderAdapter(this)
-            // Type 23 starts the flat header list used by appendHeader, removeHeader and
-            // toHeaders; names and values alternate, so the 20 initial slots hold ten pairs before
-            // the list grows.
+            // Type 23 starts the flat header list that the header methods below work on; names and
+            // values alternate, so the 20 initial slots hold ten pairs before the list grows.
             23 -> target = ArrayList<String>(20)
         }
     }
@@ -127,6 +126,18 @@
      * which readCachedSettings reads.
      */
     constructor(fileStore: SessionFileStore) : this(10, File(fileStore.filesDir as File, "com.crashlytics.settings.json"))
+
+    /**
+     * Also type 23, but starts the list with a copy of the given headers, in their order and with
+     * repeated names kept; headers itself is not changed.
+     */
+    constructor(headers: okhttp3.Headers) : this(23) {
+        val namesAndValues = target as ArrayList<String>
+        for (index in 0 until headers.size()) {
+            namesAndValues.add(headers.name(index))
+            namesAndValues.add(headers.value(index))
+        }
+    }
 
     constructor(value: Boolean) : this(11, AtomicBoolean(value))
 
@@ -208,13 +219,30 @@
     }
 
     /**
-     * Runs the header checks on name and value before storing them; appendHeader alone skips these
-     * checks.
+     * Runs the header checks on name and value before storing them, as setHeader does too;
+     * appendHeader and the constructor that copies headers skip these checks.
      */
     fun addHeader(name: String, value: String) {
         http.HeaderChecks.checkName(name)
         http.HeaderChecks.checkValue(value, name)
         appendHeader(name, value)
+    }
+
+    /**
+     * Leaves name with exactly this one value, after the same checks as addHeader. The new pair
+     * takes the place of the first one with that name, or goes to the end if there is none.
+     */
+    fun setHeader(name: String, value: String) {
+        http.HeaderChecks.checkName(name)
+        http.HeaderChecks.checkValue(value, name)
+        val namesAndValues = this.target as ArrayList<String>
+        val found = indexOfHeader(name, 0)
+        val index = if (found == -1) namesAndValues.size else found
+        // Only pairs at or after index can match, so removing them leaves index valid.
+        removeHeader(name)
+        namesAndValues.add(index, name)
+        // Trimmed like the value in appendHeader.
+        namesAndValues.add(index + 1, value.trim().toString())
     }
 
     fun appendHeader(name: String, value: String) {
@@ -227,19 +255,13 @@
 
     fun removeHeader(name: String) {
         val namesAndValues = this.target as ArrayList<String>
-        var index = 0
-        // Only even indexes are compared, so only names are matched, and the comparison ignores
-        // case.
-        while (index < namesAndValues.size) {
-            if (name.equals(namesAndValues[index], true)) {
-                namesAndValues.removeAt(index)
-                namesAndValues.removeAt(index)
-                // After removing a pair, the index steps back by 2 so the +2 below revisits the
-                // same slot, which now holds the next pair; removing "a" from [A,1,a,2,B,3] leaves
-                // [B,3].
-                index -= 2
-            }
-            index += 2
+        var index = indexOfHeader(name, 0)
+        while (index != -1) {
+            namesAndValues.removeAt(index)
+            namesAndValues.removeAt(index)
+            // The next pair has moved into this slot, so the search goes on from here; removing
+            // "a" from [A,1,a,2,B,3] leaves [B,3].
+            index = indexOfHeader(name, index)
         }
     }
 
@@ -247,6 +269,31 @@
         // Copies the alternating list into an array, and OkHttp reads it as name-value pairs.
         val headers = (this.target as ArrayList<String>).toTypedArray()
         return okhttp3.Headers.of(*headers)
+    }
+
+    /**
+     * Returns the last value stored under name, ignoring case, or null if there is none.
+     */
+    fun findHeader(name: String): String? {
+        var value: String? = null
+        var index = indexOfHeader(name, 0)
+        while (index != -1) {
+            value = (this.target as ArrayList<String>)[index + 1]
+            index = indexOfHeader(name, index + 2)
+        }
+        return value
+    }
+
+    private fun indexOfHeader(name: String, start: Int): Int {
+        val namesAndValues = this.target as ArrayList<String>
+        // Only even indexes are compared, so only names are matched, and the comparison ignores
+        // case; start must be even.
+        for (index in start until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[index], true)) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun setException(exception: Exception) {
